The runtime network model takes the device position only from the GPS provider's cached fix. A device that stands indoors often has no such fix, or a very old one, and it then reports no position, or an outdated one, even when the system already holds a good position from another source. The same happens when reading GPS is refused. The model should report the best position the system already knows, favouring recent and accurate ones, and one failing source must not hide the rest. It must start no location request, and the reported fields must stay as they are.

The location section asks mLocationManager for one thing, the last known fix of "gps". If that call returns a Location, its latitude and longitude go into an LBSEntity labelled WGS84. If it returns null, the section does nothing and location stays null. If it throws, the comment there says the exception is logged by the catch, and location again stays null. There is no second source to try in any of these cases.

That is a poor fit for a model that describes the network surroundings of a device. A GPS receiver needs a view of the sky, and a device that stands inside a building may go for a long time without a fix. The platform usually has another opinion in that situation: the network provider derives a position from nearby access points and cell towers, and it keeps its own last known fix. The present code never looks at it.

There is a quieter problem as well. A cached GPS fix carries no promise of being recent, and the code does not look at its age. A device that had one fix while it was being carried to its place, and none since, keeps reporting the old point for as long as the system remembers it. So it is not enough to fall back when GPS returns null. I also have to compare a GPS fix with what the other providers hold.

The sources I want are GPS, network and passive. The first two are obvious. The passive provider reports positions that other applications or system components caused to be computed, so it can hold a point that neither of the others has. Often it will probably just repeat one of them, which is harmless as long as ties are settled predictably. I prefer a fixed list to asking the manager for all of its providers, because a fixed order gives GPS a defined precedence and keeps unexpected providers out of the reported data.

For choosing, the tempting shortcut is to take the first non-null fix in list order. It covers the missing fix but not the stale one. The opposite shortcut, always taking the newest, is bad too: a network fix that is accurate to 40 metres and ten seconds younger would displace a GPS fix accurate to 5 metres. Age and accuracy both have to count, with age deciding only when the gap is large.

A pairwise rule such as "replace if much newer, or similar in age and more accurate" has a trap with three candidates: the answer can depend on the order in which they are compared. So selectBestFix works in two passes. The first finds the newest timestamp. The second considers only fixes no more than COMPARABLE_AGE_NANOS older than that, and keeps the most accurate of them. Apart from exact ties, the order does not matter, and ties stay with the earlier provider because isMoreAccurate uses a strict comparison.

The window is ten minutes. That is a judgement and not a measured value. A device of this sort probably stands still most of the time, so a precise fix from a few minutes ago is worth more than a rough one from just now, while a gap of hours should count against it. The value is a named constant, so tuning it later is simple.

For age I compare getElapsedRealtimeNanos and not getTime. The wall-clock time of a GPS fix normally comes from the satellites, while that of a network fix comes from the device clock, and a device with a wrong clock would make the two incomparable. Elapsed time since boot is one monotonic scale for all providers. It needs API level 17, so the minimum platform version of the product still has to be checked, though I expect it to be higher than that.

Take a device indoors where "gps" returns null and the network provider holds 31.2304, 121.4737 with an accuracy of 40 metres. Under the present lines loc is null and location stays null. Under the new ones readLastKnownFixes returns the network fix, plus perhaps the same point from the passive provider, and selectBestFix returns it, so the entity carries latitude 31.2304, longitude 121.4737 and "WGS84".

Now take a GPS fix stamped 1000 seconds after boot with 5 metres accuracy, and a network fix stamped 9000 seconds with 40 metres. Today the GPS point is reported, although it is 8000 seconds older. With the window of 600 seconds it drops out and the network point is reported. If the GPS fix is stamped 8700 seconds instead, the gap is 300 seconds, both qualify, and the GPS point wins on accuracy, which is also what is reported today.

Failures need handling per provider. With only coarse location permission, reading "gps" can throw SecurityException, and a single try around all the reads would lose the network fix that the device is allowed to see. An unknown provider can cause IllegalArgumentException on some devices. So each read has its own catch, which logs the provider name with the exception and moves on. The visible cost is that a device with no location permission at all now logs up to three error lines per sample where it logs one today. I accept that, since each line names a different source.

A fix without an accuracy must not win by accident. getAccuracy returns 0.0 when hasAccuracy is false, which a naive comparison would read as perfect. isMoreAccurate therefore never prefers a candidate that lacks an accuracy, and always prefers one that has it over a current fix that does not. If no recent fix has an accuracy, the first in provider order is kept. If there are no fixes at all, the result is null and location stays null, as now.

What leaves the device keeps its shape: still latitude, longitude and coordtype. I considered reporting the provider or the accuracy too, but whoever reads this data may rely on the present fields, so that is a separate decision. The WGS84 label remains right, because the platform documents Location coordinates in that datum whatever the provider. A vendor's network provider could probably deviate from this, which is worth checking on real hardware. The comments that speak only of GPS become false and have to be reworded along with the behaviour.

Tests should pin the choice more than the reading. With a mocked LocationManager I would check these cases: GPS null and network present; GPS throwing SecurityException with network present; GPS older than the window; GPS inside the window and more accurate; a gap of exactly ten minutes, which still counts as comparable because the check is strictly greater; a fix without accuracy beside one that has it; and all three providers empty, which must leave location null. One more check is that only getLastKnownLocation is called on the manager, because taking a sample must not start any positioning.

@@ -1,9 +1,9 @@
 /*
  * Model named "networkRuntime" that samples the device's network state each time getModelObject
- * runs: the Wi-Fi scan results, the BSSID of the connected access point, and the last known GPS
- * fix. These are gathered into a NetworkEntity, serialized to JSON with Gson and wrapped as a
- * single entity row. A section is skipped when its system service is unavailable. A missing GPS
- * fix, or any error while reading it, leaves location null.
+ * runs: the Wi-Fi scan results, the BSSID of the connected access point, and the best last known
+ * fix among the location providers. These are gathered into a NetworkEntity, serialized to JSON
+ * with Gson and wrapped as a single entity row. A section is skipped when its system service is
+ * unavailable. Location stays null when no provider has a fix that can be read.
  */
 package com.alipay.iotsdk.base.datadriver.biz.model;
 
@@ -24,14 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 网络运行时模型：Wi-Fi扫描结果、当前连接的BSSID以及GPS位置
+ * 网络运行时模型：Wi-Fi扫描结果、当前连接的BSSID以及最近一次已知的最佳位置
  */
 @MpaasClassInfo(BundleName = "velbefen-base-datadriver", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Base")
 public class NetworkCloudModel extends PassiveCloudModel {
 
     private static final String TAG = NetworkCloudModel.class.getSimpleName();
+
+    /**
+     * Providers whose last known fix is considered. GPS comes first, so it is kept when another
+     * provider's fix is only equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Fixes at most this much older than the newest one are compared by accuracy; older ones are
+     * ignored.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private LocationManager mLocationManager = null;
     private WifiManager mWifiManager = null;
@@ -79,10 +96,8 @@
         //获取LBS信息
         if (mLocationManager != null) {
             try {
-                // Only the GPS provider's cached fix is read, and no location request is made; the
-                // call can throw SecurityException when location permission is missing, which the
-                // catch below logs.
-                Location loc = mLocationManager.getLastKnownLocation("gps");
+                // Only fixes the providers already hold are read, and no location request is made.
+                Location loc = selectBestFix(readLastKnownFixes());
 
                 if (loc != null) {
 
@@ -90,7 +105,8 @@
                     LBSEntity lbsEntity = new LBSEntity();
                     lbsEntity.latitude = loc.getLatitude();
                     lbsEntity.longitude = loc.getLongitude();
-                    // The coordinates are labelled WGS84, the datum that GPS fixes use.
+                    // The coordinates are labelled WGS84, the datum the platform uses for the
+                    // fixes of every provider.
                     lbsEntity.coordtype = "WGS84";
                     networkEntity.location = lbsEntity;
                 }
@@ -121,6 +137,62 @@
         return "networkRuntime";
     }
 
+    /**
+     * Reads the last known fix of every provider in LOCATION_PROVIDERS, in that order. Providers
+     * without a fix are left out, and one that cannot be read does not affect the others.
+     */
+    private List<Location> readLastKnownFixes() {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location fix = mLocationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (Exception e) {
+                // SecurityException when the permission this provider needs is missing,
+                // IllegalArgumentException when the device does not have the provider.
+                IoTLogger.e(TAG, "last known fix of " + provider + " : " + e.toString());
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate fix among those of comparable age to the newest one, or null when
+     * there are no fixes. On a tie the earlier fix in the list is kept.
+     */
+    private static Location selectBestFix(List<Location> fixes) {
+        // Time since boot is used because the wall-clock times of different providers may come
+        // from different clocks.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > COMPARABLE_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, so hasAccuracy is checked before the values are
+     * compared.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @MpaasClassInfo(BundleName = "velbefen-base-datadriver", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Base")
     public static class WifiEntity {
         public String ssid;
